The scanner test helper can only deliver frames that hold a QR code. A test cannot check how the scanner behaves while the camera shows nothing readable. For example, it cannot confirm that the dialog stays open, nothing is returned, and a later frame with a code is still decoded. Tests need a way to raise the preview and feed a plain, code-free frame of the right size, with the same looper idling that `show` does. A public `showBlank(Activity)` beside `show` would cover this, so negative cases can be written as easily as positive ones.

Today `show` does three jobs in one body. It looks up the scanner's dialog through `fragment` and takes the first child of its root as the preview `SurfaceView`. It calls `surfaceCreated` on a copy of the fake holder's callbacks. It reads the preview size from `LastCamera.last` and hands `invokePreviewCallback` a frame built by `nv21` from the given text, then idles the main looper. The frame is always a QR code, because `nv21` requires text and draws it. So no test can drive the scanner with a frame it cannot decode.

That is a real gap for a scanner helper. The interesting failure cases are "nothing recognisable in view". The dialog should stay up and no result should be delivered. After that, a real code should still be picked up. Tests in the program already check things like `assertNull(QrCamera.fragment(...))` after a successful `show`. The natural counterpart is `assertNotNull` after a blank frame, and at the moment there is no way to produce one.

I want a public `showBlank(Activity)` that does everything `show` does except draw a code. The cleanest split follows the existing steps. A private `raise` brings the surface up and returns the camera's current preview size. A private `deliver` invokes the preview callback and idles. `show` becomes `raise`, then `nv21`, then `deliver`. `showBlank` becomes `raise`, then a blank frame, then `deliver`. I considered letting `nv21` accept null text and skip drawing. That would turn a caller's mistake into a silently blank frame, and a blank frame is a distinct thing that deserves a name. I also considered passing a frame-building function into one shared method. The checked `WriterException` from `nv21` makes that awkward with the standard functional interfaces, and two small private helpers read just as clearly.

The blank frame itself is already half written inside `nv21`. It sizes the array as `width * height * 3 / 2`, fills the luma plane with 255 and the chroma with neutral 128. I move that into a public static `blank(width, height)` so there is one definition of "empty picture". `nv21` then starts from `blank` and writes its dark modules on top. The explanatory comments about the NV21 layout move with the code they describe, so they stay true. Taking 640×480 as an example, `blank` gives 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. `nv21("x", 640, 480)` gives the same array with the 240×240 code region starting at left 200, top 120, exactly as today.

`show`'s observable behaviour does not change. The same fragment lookup happens first, with its idle, and the same copied-callback loop runs. The size is read from `LastCamera.last` the same way, and the same frame is delivered before the final idle. `show` still throws `WriterException` and `nv21` keeps its signature, so the callers' `show(controller.get(), ...)` and `show(activity, "x")` compile and behave as before. `showBlank` does not declare `WriterException`, since nothing in its path encodes.

One edge case is that `raise` calls `surfaceCreated` on every call. A test that does `showBlank` and then `show` therefore signals surface creation twice. That matches what two consecutive `show` calls already do, so I keep it rather than invent surface state tracking. Whether the scanner tolerates repeated creation is its own concern, and probably already exercised. `showBlank` also has the same preconditions as `show`: the dialog must be present and the camera opened, so permission must have been granted through `answerPrompt`.

The comments need matching updates. The file header says `show` needs the camera permission and feeds a frame. It should now name `showBlank` too and say what its frame is for. The `LastCamera.last` comment says `show` reads it, and both now do.

A test built on this should grant permission and call `showBlank`. It should then assert the dialog is still there and that no result reached the activity. Next it should call `show` with some text and assert the dialog is gone and the text arrived. That pins down both that blank frames are ignored and that scanning continues afterwards.

@@ -1,8 +1,9 @@
 /*
  * A test helper that makes the scanner run under Robolectric without a real user or camera.
  * answerPrompt must follow scanQRCode, since it needs the scanner's dialog and its permission
- * intent. show then needs the camera permission granted, because it raises the preview surface and
- * feeds a frame to the camera the scanner opened, which LastCamera captured. Each step idles the
+ * intent. show and showBlank then need the camera permission granted, because they raise the preview
+ * surface and feed a frame to the camera the scanner opened, which LastCamera captured; showBlank's
+ * frame holds no code, for checking that the scanner keeps waiting. Each step idles the
  * main looper so that posted work, such as fragment transactions and decode results, has run
  * before the caller looks.
  */
@@ -48,7 +49,8 @@
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
         /**
-         * Static, so it holds the latest open() across tests in the same sandbox; show reads it.
+         * Static, so it holds the latest open() across tests in the same sandbox; show and
+         * showBlank read it.
          */
         public static Camera last;
 
@@ -94,6 +96,18 @@
 
     /** The preview surface comes up and the camera delivers a frame holding text as a QR code. */
     public static void show(Activity activity, String text) throws WriterException {
+        Camera.Size size = raise(activity);
+        deliver(nv21(text, size.width, size.height));
+    }
+
+    /** The preview surface comes up and the camera delivers a plain frame holding no code. */
+    public static void showBlank(Activity activity) {
+        Camera.Size size = raise(activity);
+        deliver(blank(size.width, size.height));
+    }
+
+    /** Raises the preview surface and returns the camera's current preview size. */
+    private static Camera.Size raise(Activity activity) {
         // Relies on the scanner's root view being a ViewGroup whose first child is the preview
         // SurfaceView.
         SurfaceView surfaceView = (SurfaceView) ((ViewGroup) fragment(activity).getView()).getChildAt(0);
@@ -103,11 +117,26 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // The frame is sized to the camera's current preview size, so its byte layout matches what
+        // Frames are sized to the camera's current preview size, so their byte layout matches what
         // a preview callback receives.
-        Camera.Size size = LastCamera.last.getParameters().getPreviewSize();
-        shadowOf(LastCamera.last).invokePreviewCallback(nv21(text, size.width, size.height));
+        return LastCamera.last.getParameters().getPreviewSize();
+    }
+
+    /** Hands the frame to the camera's preview callback and lets posted results run. */
+    private static void deliver(byte[] frame) {
+        shadowOf(LastCamera.last).invokePreviewCallback(frame);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** An NV21 frame that is plain white, no colour and no code. */
+    public static byte[] blank(int width, int height) {
+        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
+        // which adds half as many bytes again: 640×480 gives 307200 + 153600 = 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // 128 is neutral chroma, so the picture has no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
     }
 
     /** An NV21 frame: the QR code black on white in the middle, no colour. */
@@ -116,12 +145,8 @@
         // QRCodeWriter pads the code with a white margin to fill it.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // which adds half as many bytes again: 640×480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        // 128 is neutral chroma, so the picture has no colour.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // The code is drawn onto a blank frame of the same size.
+        byte[] frame = blank(width, height);
         // Centring offsets: for 640×480 with a 240×240 code, left is 200 and top is 120.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
